The monitoring dashboard treats an empty load as if it never happened. When a load returns no businesses the empty state appears, but the previous businesses stay cached, so the next filter change or street toggle brings them back. The opposite case is wrong too: re-rendering before any load has delivered a list announces "empty" although nothing is known yet, and can replace the error text of a failed first load. An empty load should empty the cache, and a re-render before the first delivered list should send the view nothing. Users must not see businesses that are gone.

The collector that feeds the dashboard has two branches. For a non-empty list it clears `items`, regroups the businesses by street and emits `buildItemList()`. For an empty list it only emits `listOf()` and leaves `items` as it was; the comment above the condition even says so. The view is told there is nothing, while the cache still holds the previous load. Those two facts contradict each other, and the contradiction stays hidden until someone reads the cache again.

`showItems` is that someone. It calls `buildItemList()` on whatever is cached and sends `FlagState()` only when the result is empty. Its own comment says to call it after changing `businessFilter` or a street's `isOpen`, so an ordinary tap after an empty load is enough to bring the old businesses back. I know that `SubscribeFlowCoroutine` calls it as well, probably in reaction to filter changes, which makes this an ordinary path and not a corner nobody reaches.

A concrete run shows it. Say the first load delivers three businesses with street ids 3, 1 and 3. The cache then holds a header for street 1 with one business, a header for street 3 with two, and the header without a street id with a count of 0: six entries. The second load delivers an empty list. Under the present lines the cache still has six entries, the view gets the empty state, and with no filter set the following `showItems` renders the three vanished businesses again. With the cache cleared, `items` has zero entries, `buildItemList()` has nothing to return, and `showItems` sends `FlagState()`, which agrees with the load.

The second gap sits at the other end of the life cycle. Before any load has delivered, `items` is empty simply because it starts that way. `showItems` cannot tell this from a load that really found nothing, so it sends `FlagState()`. The comment on `onFirstViewAttach` states that the two subscription coroutines start before the first non-forced load, so a `showItems` call can plausibly arrive that early. Whether it does on every start depends on the shared filter flow, which I would still have to check, but the method should not depend on that timing.

A failed first load has the same root. The `catch` block sends a `TextState` with the error message and touches nothing in the cache. If `showItems` runs after that, the present code finds an empty cache and replaces the error with the empty state. The user then reads "no businesses" where the truth is "we could not load them". That is worse than a flicker, because nothing corrects it until another load runs.

Clearing the cache alone fixes the first problem and leaves the other two, since an empty `ArrayList` carries only one meaning. I need one more bit: whether some load has delivered a list. A private `isLoaded` beside `items` is the smallest way to hold it. Making `items` nullable would express the same thing, but `items` is a public property, and any reader elsewhere would stop compiling or need changes, so I leave its type alone.

I set the flag in the collector's `emit`, together with the clearing, because that is the only moment at which a list has really arrived. Setting it when a load starts would be wrong: a load in progress or a failed one would count as knowledge. Setting it on the receiving side of the flow would work too, but then the cache and the flag that describes it would be updated in different places, and that is how they drift apart later.

In `emit` I clear first for every list and then let the empty case return early with `listOf()`. The rest of the method becomes the plain grouping path without an `else`, so it loses one level of indentation. The grouping itself stays as it is: the same stable sort, the same header fields, and the header without a street id still added for every non-empty load. What the collector emits is therefore unchanged in both cases; only what remains in the cache after an empty list is different.

In `showItems` the guard simply returns. I considered starting a load there, or sending some waiting state, but the method's contract is to reuse the cache without loading, and the pending load reports its own result. Nothing is lost by ignoring the early call either: when the first list arrives, the collector emits the filtered view from `buildItemList`, so a filter chosen in the meantime applies at that point.

Overlapping sources deserve a thought. `SubscribeLoadingCoroutine` calls `loadBusinesses(true)`, so a forced load may run while the non-forced flow is still active, and both would write the same `items`. Clearing on an empty list means that an empty result from one source wipes what the other put there. I think that is right, because the view has just been told the same thing, and a later non-empty list fills the cache again exactly as it does today. The cache now follows the last delivered list, whichever source sent it.

A failure after a successful load keeps its present behaviour. `isLoaded` stays true and the cache is untouched, so `showItems` can still render the last known businesses over the error text. I don't want to change that, since showing known data is reasonable there. Several comments need to follow the code: the one saying an empty list leaves `items` as it was becomes false, and the descriptions of the cache, `showItems` and the start-up order should mention the new rule.

Tests should pin down the transitions with a recording view. A non-empty list followed by an empty one, then `showItems`, must end in `FlagState()` with `items` empty. Calling `showItems` before any list must produce no event at all, and after a failed first load the `TextState` must remain the last event. An empty first load followed by `showItems` must still give `FlagState()`, which separates "loaded and empty" from "not loaded". Finally, a filter set before the first list must be reflected in that list's emission.

@@ -3,7 +3,8 @@
  * businesses. loadBusinesses picks a source flow, and BusinessesFlow passes each emitted list
  * through BusinessesMapCollector. That collector rebuilds the shared items cache and emits the
  * filtered view from buildItemList. The view receives the result as toggle, flag, items or text
- * states, and showItems re-renders from the cache without reloading.
+ * states. Once a load has delivered a list, even an empty one, showItems re-renders from the cache
+ * without reloading.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring2.features.monitoring
 
@@ -67,9 +68,16 @@
 
     /**
      * Flat cache of every street header followed by that street's businesses.
-     * BusinessesMapCollector rebuilds it and buildItemList reads it.
+     * BusinessesMapCollector replaces its content with every list it receives, so an empty list
+     * leaves it empty, and buildItemList reads it.
      */
     val items = arrayListOf<DashboardItem>()
+
+    /**
+     * True once some load has delivered a list, empty or not. Until then an empty cache only means
+     * that nothing is known yet, not that there are no businesses.
+     */
+    private var isLoaded = false
 
     /**
      * Headers appear only for streets that still have a business after filtering, so the
@@ -117,6 +125,8 @@
             .catch { e ->
                 Logger.d(e)
                 // catch also sees exceptions thrown in onEach, because onEach sits upstream of it.
+                // isLoaded is not set here, so after a failed first load showItems sends nothing
+                // and this text stays.
                 viewState.onDefinedBusinessesEvent(TextState(resourceManager.getErrorMessage(e, null), force))
             }
             .launchIn(presenterScope)
@@ -124,9 +134,11 @@
 
     /**
      * Call after changing businessFilter or a street's isOpen; it reuses the cache and does no new
-     * load.
+     * load. Before the first delivered list it sends nothing: the pending load reports its own
+     * result, with the filter that is set by then.
      */
     fun showItems() {
+        if (!isLoaded) return
         val newItems = buildItemList()
         if (newItems.isEmpty()) {
             viewState.onDefinedBusinessesEvent(FlagState())
@@ -136,7 +148,8 @@
     }
 
     /**
-     * The two subscription coroutines start before the first non-forced load.
+     * The two subscription coroutines start before the first non-forced load, so showItems may be
+     * called while nothing has been loaded; it ignores such calls.
      */
     override fun onFirstViewAttach() {
         presenterScope.launch {
@@ -160,37 +173,40 @@
         private val collector: FlowCollector<List<DashboardItem>>
     ) : FlowCollector<List<CreditMonitoringBusiness>> {
         override suspend fun emit(value: List<CreditMonitoringBusiness>) {
-            // An empty list leaves items as it was and emits an empty list, which loadBusinesses
-            // turns into a FlagState.
-            if (value.isEmpty().not()) {
-                items.clear()
-
-                // The stable sort groups businesses by street and keeps their source order within
-                // each street.
-                val list = value
-                    .sortedWith(BusinessIdComparator())
-                val streets = list.distinctBy { it.streetId }
-                // mapNotNull skips the null street here; that group is added after the loop.
-                streets.mapNotNull { it.streetId }.forEach { streetId ->
-                    val group = list.filter { it.streetId == streetId }
-                    // The header takes the first non-null street name in the group, and its amount
-                    // is the sum of applicationAmount.
-                    val name = group.firstNotNullOfOrNull { it.streetName }
-                    items.add(DashboardStreetItem(streetId, name, group.size, group.sumOf { it.applicationAmount }))
-                    items.addAll(list.filter { it.streetId == streetId }.map { DashboardBusinessItem(streetId, it) })
-                }
-
-                // Businesses without a street id form one extra group without a street id
-                val different = list.filter { it.streetId == null }
-                // This header is added even when no business lacks a street id; buildItemList then
-                // drops it.
-                items.add(DashboardStreetItem(null, null, different.size, different.sumOf { it.applicationAmount }))
-                items.addAll(different.map { DashboardBusinessItem(null, it) })
-
-                collector.emit(buildItemList())
-            } else {
+            // Every delivered list replaces the cache, an empty one included, so that showItems
+            // cannot bring back businesses of an earlier load.
+            items.clear()
+            isLoaded = true
+
+            // loadBusinesses turns the empty list into a FlagState.
+            if (value.isEmpty()) {
                 collector.emit(listOf())
-            }
+                return
+            }
+
+            // The stable sort groups businesses by street and keeps their source order within
+            // each street.
+            val list = value
+                .sortedWith(BusinessIdComparator())
+            val streets = list.distinctBy { it.streetId }
+            // mapNotNull skips the null street here; that group is added after the loop.
+            streets.mapNotNull { it.streetId }.forEach { streetId ->
+                val group = list.filter { it.streetId == streetId }
+                // The header takes the first non-null street name in the group, and its amount
+                // is the sum of applicationAmount.
+                val name = group.firstNotNullOfOrNull { it.streetName }
+                items.add(DashboardStreetItem(streetId, name, group.size, group.sumOf { it.applicationAmount }))
+                items.addAll(list.filter { it.streetId == streetId }.map { DashboardBusinessItem(streetId, it) })
+            }
+
+            // Businesses without a street id form one extra group without a street id
+            val different = list.filter { it.streetId == null }
+            // This header is added even when no business lacks a street id; buildItemList then
+            // drops it.
+            items.add(DashboardStreetItem(null, null, different.size, different.sumOf { it.applicationAmount }))
+            items.addAll(different.map { DashboardBusinessItem(null, it) })
+
+            collector.emit(buildItemList())
         }
 
     }
